When OK rejects the verification code, the message on the code field goes away with the next typed character, even if the code is still too short. The user only learns that by pressing OK again. Once the code field has been reported, the message should follow the text as it changes: stay or switch while the code breaks a rule, and disappear when it is acceptable. Before the first failed press, typing must stay free of messages, and a press that no longer reports the field returns to that. This must survive rotation.

The screen has one rule-bearing input, editCode, with NotEmpty at order 1 and MinLength with a value of 6 at order 2. Today those rules only matter when OK is pressed. The class comment says what happens then: the failures are sorted and only the first is reported, as an inline error on a text view. Nothing in onCreate listens to the field, so between two presses the screen has no opinion about the text.

The gap comes from how the platform treats an inline error. A TextView takes its error down when the user types, unless something sets an error during that very change. It does not ask whether the new text is any better. So the message vanishes after one keystroke and the field looks fine while the code is still wrong.

Take a user who types "123" and presses OK. The code has three characters against a minimum of six, so the field gets the code_min_length message. The user adds "4". Under the present lines the message is gone, although "1234" is still two characters short, and only another press of OK brings it back. With the new lines the text is checked again after that character, the same rule fails, and the message stays.

Carrying on with the same input, "12345" still keeps the message, and "123456" satisfies both rules, so validation returns no failure and the error is set to null. If the user instead deletes everything, the empty text breaks NotEmpty, and the message should switch to code_empty. That one has the lower order value, though which rule is tried first is up to FieldValidator, so I want a test on that case.

The obvious alternative is to check on every change from the start. I don't want that: the first digit of a correct code would already produce a complaint about its length, before the user has had a chance to finish. The other option is to disable btnOk until the code is valid, but then the user gets a dead button with no explanation, and the messages that exist for this purpose would never be seen. Waiting for a rejected press keeps the first entry quiet and makes the help appear when it is needed.

So I need one piece of state, recheckWhileTyping. OK sets it from the sorted failures: it is true when the first one belongs to editCode and false otherwise. Computing it in a single assignment before the reporting branch covers the clean press as well, because an empty list gives false. Putting it inside the branch would leave it switched on after a press that found nothing wrong.

While the flag is on, reaching six characters clears the message but does not end the checking. If the user then deletes a digit, the message returns at once. That seems right to me, because the corrected code has not been accepted by a press yet. Only a press that no longer reports the field ends it, and from then on typing is quiet again.

The check itself reads the rules through FieldFinder and runs them with FieldValidator, rather than comparing the length with 6 in the listener. A hand-written comparison would duplicate the annotations and their messages, and would drift as soon as someone changed one of them. OK presumably goes through the same calls, so both paths should agree on the message. I also take the lock on the FieldValidator class, since the comment in btnOk says the whole pass there holds it to keep clear of other code that synchronizes on it.

One detail is easy to get wrong. It is tempting to skip setError when the message has not changed, but the platform only spares an error that was set during the current change. Skipping the call would let the message disappear on every second keystroke or so. I set it unconditionally and leave a comment saying why. Setting an error does not alter the text, so the listener cannot trigger itself.

Rotation needs its own handling. The text view keeps its text and its error in its saved state, but a plain field in the activity is lost, so after a rotation the message would still be there and the next character would remove it again. I store the flag in onSaveInstanceState and read it back in onCreate, right after the views are bound. The text is restored later than that, so the listener will run once on the restored text with the flag already in place. The result matches the text, so this extra check is harmless.

The cost is one validation of one field per change, and only after a rejected press. FieldFinder is asked for the fields each time; it probably keeps what it found, but even if it does not, this is a single small screen and typing is slow. I see no reason to hold on to the field information in the activity.

For callers nothing changes in shape. BtnOkClick calls activity.btnOk() and SmallScreensTest does the same, and the method keeps its name, its visibility and its lack of arguments. A press still focuses the first failing view. What users notice is limited to the code field after a rejected press.

A test should pin four things. Setting "123" without a press leaves no error. After a press, changing the text to the empty string gives the empty-code message, and changing it to "123456" gives a null error; both differ from today even when the text is set from code, because then nothing refreshes the old message. After a press with "123456", shortening the text to "12345" gives no error until OK is pressed again. Finally, recreating the activity after a rejected press and then entering "1234" should still show the length message.

@@ -2,11 +2,15 @@
  * Shows a toolbar screen with a verification code field whose rules come from annotations: it must
  * not be empty and must have at least six characters. Pressing OK collects every annotated field
  * and validates only the visible ones. It then sorts the failures and reports only the first: as
- * an inline error on a text view, or as a toast otherwise.
+ * an inline error on a text view, or as a toast otherwise. Once the code field has been reported,
+ * it is checked again on every change of its text, so that the message follows what is typed,
+ * until a press of OK no longer reports it.
  */
 package com.bs.doostino.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,9 @@
 
 public class EmailVerificationActivity extends AppCompatActivity {
 
+	/** Key that carries recheckWhileTyping over to a recreated activity. */
+	private static final String STATE_RECHECK_WHILE_TYPING = "recheckWhileTyping";
+
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -48,6 +55,11 @@
 	@NotEmpty(messageId = R.string.code_empty, order = 1)
 	@MinLength(value = 6, messageId = R.string.code_min_length, order = 2)
 	EditText editCode;
+	/**
+	 * True from the moment btnOk reports the code field until a later press no longer does. While
+	 * it is true, every change of the text renews or clears the inline error.
+	 */
+	private boolean recheckWhileTyping;
 	@BindView(R.id.btnOk)
 	Button btnOk;
 
@@ -59,6 +71,31 @@
 		// Binding has to follow setContentView, since the toolbar, field and button are looked up
 		// in that layout.
 		ButterKnife.bind(this);
+
+		// The text itself is restored later, so the listener already sees the right flag then.
+		if (savedInstanceState != null) {
+			recheckWhileTyping = savedInstanceState.getBoolean(STATE_RECHECK_WHILE_TYPING, false);
+		}
+
+		editCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// only the finished change matters
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// only the finished change matters
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing stays free of messages until OK has rejected the code.
+				if (recheckWhileTyping) {
+					recheckCode();
+				}
+			}
+		});
 
 
 		setSupportActionBar(toolbar);
@@ -74,6 +111,28 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text view keeps its own text and error, but not whether they are still followed.
+		outState.putBoolean(STATE_RECHECK_WHILE_TYPING, recheckWhileTyping);
+	}
+
+	/**
+	 * Validates the code field alone and brings its inline error in line with the current text.
+	 * Focus is left where it is.
+	 */
+	private void recheckCode() {
+		// Same lock as in btnOk.
+		synchronized (FieldValidator.class) {
+			FieldValidator.FieldInfo info = FieldFinder.findFields(this).get(editCode);
+			FieldValidator.ValidationFailure failure = FieldValidator.validateField(this, this, info, editCode);
+			// Set even when the message is the same as before: the platform takes down an error
+			// that was not set during the change being typed.
+			editCode.setError(failure != null ? failure.message : null);
+		}
 	}
 
 	@OnClick(R.id.btnOk)
@@ -103,6 +162,9 @@
 			Collections.sort(failures, new FailureComparator());
 			List<FieldValidator.ValidationFailure> sortedFailures = Collections.unmodifiableList(failures);
 			Collections.unmodifiableList(validViews);
+			// Decided on every press, so a press that finds nothing wrong also ends the checking
+			// while typing.
+			recheckWhileTyping = !sortedFailures.isEmpty() && sortedFailures.get(0).view == editCode;
 			if (sortedFailures.size() > 0) {
 				FieldValidator.ValidationFailure first = sortedFailures.get(0);
 				// Focus moves to the failing field before the message appears.
